The shared audio player forgets where the listener was as soon as another source is loaded or the player is released. Coming back to a half-heard recording always starts it from the beginning. Callers of playUrl should be able to ask, with an optional resume argument, that a source continue where it was last left. They should also be able to look up that position through resumePositionOf before loading. A recording that was heard to the end should start over. Positions need only last for the life of the process, and existing calls must keep starting from the beginning.

The helper owns one MediaPlayer, and playUrl replaces it whenever the requested URL differs from the current one or no prepared player exists. When the URL differs, playUrl overwrites this.url, stops a playing player and calls releasePlayer. Nothing in that sequence reads the playback position, so the position is gone once the player is released. onPrepared then has nothing to restore: it sets isPrepared and, if playWhenReady is true, calls play() from the start.

This matters because the helper is shared. ArticleShareViewModel starts audio through playUrl(url, autoPlay), and ArticleVideoAudioFloatWindow calls releasePlayer, so moving between articles or closing the window is an ordinary way to lose one's place. A caller could note the position itself, but it would have to do so before every playUrl and releasePlayer call, including those made by other screens. The helper is the one place that knows when a player is about to go away.

I therefore let the helper remember positions per URL and make their use an opt-in. playUrl gets a third parameter, resume, with the default false. The existing two-argument call compiles as before and still starts a newly loaded source from the beginning. Making resumption automatic would be simpler for new callers, but it would silently change what today's callers get.

The delicate part is the order inside playUrl. It currently assigns the new URL before it stops and releases the old player. If I simply recorded the position inside releasePlayer, the position of "a" would be stored under "b". So releasePlayer has to run first, while this.url still names the old source, and the assignment follows. The separate stop check in playUrl then has no purpose, because releasePlayer already stops a prepared, playing player before releasing it.

The swap has one small side effect. If releasing the old player threw, the catch block would swallow the exception with the old URL still in place, whereas today the new URL is already assigned at that point. I prefer the new behaviour. A repeated call then tries the release again instead of taking the old player for the new source.

Positions have to be read before stop(), because a stopped player may no longer report a useful one. For that reason rememberPosition() is called ahead of mediaPlayer?.stop() in both releasePlayer and stop(). After a plain stop(), isPrepared stays true, so a later releasePlayer records a second time and may then read 0. rememberPosition() ignores a position of 0 or less, so that second reading cannot erase the useful value.

The end of a recording needs its own rule. A completed player probably reports a position at or near its duration, and resuming there would finish again at once. A position is therefore stored only if it is below duration minus RESUME_END_MARGIN, which is 3000 ms; otherwise the entry is removed. The same comparison covers a source without a known duration, where a value of 0 or -1 always leads to removal. It also means that a clip of 3 seconds or less is never remembered, which is acceptable.

Take a recording "a" of 300000 ms that is left at 90000 ms for "b" and then requested again with autoplay. Under the present lines, playUrl("a", true) builds a new player and onPrepared starts it at 0. Under the new lines, releasePlayer stores 90000 for "a" because 90000 is below 297000. playUrl("a", true, true) puts 90000 into resumePosition, and onPrepared seeks there before it calls play(). The call playUrl("a", true) still starts at 0.

If "a" is left at 298500 ms instead, the comparison with 297000 fails and no entry remains. The next playUrl("a", true, true) finds 0 and plays from the beginning, which is what a listener expects after hearing practically everything.

The seek cannot happen in playUrl, because prepareAsync returns before the source is ready. playUrl only keeps the wanted position in resumePosition, and onPrepared applies it once isPrepared is true, since the helper's seekTo probably ignores earlier calls. The range check 1 until duration skips the seek when nothing is wanted, when the duration is unknown, or when the source has become shorter than the stored position. The seek comes before play(), so playback does not set off from the start first.

onPrepared also removes the stored entry, whether or not this load asked to resume. From then on the live player is the authority, and the entry is written again when that player is stopped or released. Without the removal, someone who seeks back to 0 and leaves would find an older position again. If preparation fails, onPrepared never runs, so the entry survives for another attempt.

If playUrl is called twice for the same URL while it is still preparing, the player is rebuilt as it is today, and resumePosition is computed afresh from the second call. The latest resume argument therefore wins, just as the latest isPlay does. If the source is already prepared, resume has no effect, because the player is still standing at its own position. A null or empty URL still returns early, after the old source's position has been stored.

For storage I use the platform's LruCache with a limit of 50 entries. The helper is a process-wide singleton, so a plain map would grow with every recording opened. LruCache is also synchronized, which suits a class that already marks its state fields as volatile. I do not write anything to disk, because that would need a storage format and a policy for expiry. resumePositionOf gives a screen the stored value in milliseconds, so that it can place a seek bar before the source is loaded; it returns 0 when nothing is stored.

A test should pin down the switch from "a" to "b" and back, and check that the position is filed under "a" and not "b". It should also cover a default call that starts at 0, a release followed by a resume of the same URL, stop() followed by releasePlayer, and positions on both sides of the 3000 ms margin. Whether every device honours a seek issued straight after preparation still has to be checked on real hardware.

@@ -6,6 +6,8 @@
  * cached playing flag with the player, notifying playing-change listeners when they differ.
  * playUrl must load a source first; until onPrepared sets isPrepared, seek, pause and stop do
  * nothing and play only shows a toast.
+ * When a prepared source is stopped or released, its position is remembered in memory under its
+ * URL, and playUrl continues from there if the caller asks it to resume.
  */
 package com.fennoza.app.base.util.video
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.LruCache
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fennoza.library.utils.ToastUtils
@@ -53,6 +56,16 @@
     @Volatile
     private var isPlaying = false
 
+    /**
+     * Last position in milliseconds of each source that was left before its end, keyed by URL. It
+     * is bounded because the shared instance lives as long as the process.
+     */
+    private val resumePositions = LruCache<String, Int>(MAX_RESUME_ENTRIES)
+
+    //准备好后要跳转到的位置（毫秒），0表示从头播放
+    @Volatile
+    private var resumePosition = 0
+
     //消息处理对象
     private var handler: MyHandler? = null
 
@@ -101,10 +114,12 @@
 
     /**
      * Stops only a prepared, playing player, then releases it; the reference stays set, so a later
-     * play() finds a player that is not prepared and shows the second toast.
+     * play() finds a player that is not prepared and shows the second toast. The position of a
+     * prepared source is remembered first, under the current url.
      */
     fun releasePlayer() {
         if (isPrepared) {
+            rememberPosition()
             if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
         }
         mediaPlayer?.release()
@@ -113,11 +128,20 @@
     }
 
     /**
-     * The flag is set before play() so that play's preparation check passes.
+     * The flag is set before seekTo() and play() so that their preparation checks pass. The
+     * remembered position is dropped even if it is not used: from here on the player itself knows
+     * the position, and it is remembered again when the player is stopped or released.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         handler?.sendEmptyMessage(MSG_PREPARED)
         isPrepared = true
+        val position = resumePosition
+        resumePosition = 0
+        url?.let { resumePositions.remove(it) }
+        // An unknown duration makes the range empty, so such a source starts normally.
+        if (position in 1 until duration) {
+            seekTo(position)
+        }
         if (playWhenReady) {
             play()
         }
@@ -221,13 +245,40 @@
     }
 
     /**
-     * Acts only when prepared and playing, and leaves isPrepared true.
+     * Acts only when prepared and playing, and leaves isPrepared true. The position is remembered
+     * before stopping, because a stopped player may no longer report it.
      */
     fun stop() {
         if (!isPrepared) return
         if (mediaPlayer?.isPlaying == true) {
+            rememberPosition()
             mediaPlayer?.stop()
         }
+    }
+
+    /**
+     * Stores the position of the current source. A position of 0 is ignored, so a second call
+     * after stop() cannot erase the useful value. A source that is practically finished, or whose
+     * duration is unknown, is forgotten and starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val key = url ?: return
+        val position = currentPosition
+        if (position <= 0) return
+        if (position < duration - RESUME_END_MARGIN) {
+            resumePositions.put(key, position)
+        } else {
+            resumePositions.remove(key)
+        }
+    }
+
+    /**
+     * Milliseconds at which playUrl(url, isPlay, true) would continue a source that is not loaded;
+     * 0 if nothing is remembered. For a source that is already prepared use currentPosition.
+     */
+    fun resumePositionOf(url: String?): Int {
+        if (url.isNullOrEmpty()) return 0
+        return resumePositions.get(url) ?: 0
     }
 
     /**
@@ -308,16 +359,18 @@
      * the player, builds a new one, prepares it and leaves playWhenReady false; playUrl("a") while
      * "a" is still preparing also rebuilds, because isPrepared is false. Any exception, such as
      * one from setDataSource, is printed and swallowed before playWhenReady is updated.
-     */
-    fun playUrl(url: String?, isPlay: Boolean = false) {
+     *
+     * With resume true, a source that has to be loaded continues at the position where it was last
+     * stopped or released; with false it starts from the beginning. A source that is already
+     * prepared keeps its current position either way. If the same URL is requested again while it
+     * is still preparing, the latest resume value counts.
+     */
+    fun playUrl(url: String?, isPlay: Boolean = false, resume: Boolean = false) {
         try {
             if (url != this.url) {//设置了新的资源
+                // Release first: the old position must be remembered under the old URL.
+                releasePlayer()
                 this.url = url
-                //如果当前有资源在播放
-                if (isPrepared) {
-                    if (mediaPlayer?.isPlaying == true) stop()
-                }
-                releasePlayer()
             }
             if (isPrepared) {//上一个资源已经开始加载
                 if (isPlay) play()
@@ -326,6 +379,8 @@
                 // A null or empty URL ends here after the release, also before playWhenReady is
                 // updated.
                 if (url.isNullOrEmpty()) return
+                // Only noted here; onPrepared does the seek once the source is ready.
+                resumePosition = if (resume) resumePositionOf(url) else 0
                 val builder: AudioAttributes.Builder = AudioAttributes.Builder()
                 // STREAM_MUSIC ties playback to the media volume.
                 builder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -457,6 +512,18 @@
         private const val MSG_PROGRESS = 0x66
         private const val MSG_COMPLETION = 0x67
         private const val MSG_ERROR = 0x68
+
+        /**
+         * Number of sources whose position is remembered; the least recently used one goes first.
+         */
+        private const val MAX_RESUME_ENTRIES = 50
+
+        /**
+         * Milliseconds before the end from which a source counts as finished, so that resuming
+         * does not complete again at once.
+         */
+        private const val RESUME_END_MARGIN = 3000
+
         /**
          * Without the rename, the private property's JVM getter would also be named getInstance
          * and clash with the function below.
